Loading the weather is all or nothing from the first bad value onwards. If the reply lacks its source, none of the stations appear, and if one station entry is incomplete, every station after it is lost. The stations are also put into the activity's list on the thread that loads them, separately from the screen update.

Show every station that can be read, leave out only the broken ones, and let a missing date, note or source blank only itself. The activity's list should change together with the screen, on the handler's thread. Complete replies must look the same as now.

The kind 5 branch fetches the weather reply as a JSONObject and, when its status is "pass", reads date, note and source in that order, then the data array, then each station in turn. All of those reads sit inside one try with one catch for JSONException. The first value that cannot be read therefore ends the whole job, whatever else in the reply is sound.

The comments in the branch already admit this. Without "source", date and note are set, source stays null and the loop never runs. An exception part way through the array keeps the entries added so far and abandons the rest. Neither outcome is sensible: source is only a piece of text that accompanies the figures, and one station's missing rainfall says nothing about the next station.

There is a second weakness in the same loop. Each station goes straight into activity.weathers as it is parsed, on whichever thread calls run. The weather activity hands this task to an executor, so that is probably a background thread, while the update posted to activity.handler probably runs on the main one. If the list feeds something on screen, as its name suggests, it can change while it is being drawn, and before the update that is meant to announce it.

Both problems come from mixing parsing with publishing, so I separate them. Parsing fills a local list called stations, and the activity is not touched until the work is finished. Publishing then happens in one runnable posted to activity.handler, which appends the stations to activity.weathers and straight afterwards runs the WeatherUpdateRunnable. That class is already handed to the handler's post, so it is a Runnable and calling run on it there does the same work on the same thread as before.

I considered two posts, one for the list and one for the existing update. They would run in order, but another message could come between them, and the list would then have changed without the screen having been told. A single runnable closes that gap at no real cost. Taking a lock around the list would be worse, because every other reader of it would need to take the same lock, and this class does not control those readers.

For the parsing I want a failure to cost exactly the thing that failed. A small private function reads one text value and gives null when the key is missing. Another reads one station and gives null when the entry is not an object or one of its four values cannot be read. Both catch JSONException and print it, which matches how the branch treats such errors today, so a faulty reply still leaves a trace. The difference is that a reply with several faults now prints one for each instead of stopping at the first.

Switching to the opt family of calls on JSONObject looks shorter, but I don't want it here. A missing temperature would turn into NaN, and a missing text into an empty string where the update currently gets null. Keeping getString and getDouble means a value that is read successfully today is read identically afterwards, and a station is either complete or absent. I would rather leave out a station than show it with an invented figure.

Take a reply with status "pass", a date, a note, no source, and three complete stations. Under the present code date and note are filled in, the read of source throws, no station is added, and the update gets isItWeather false. Under the new code source is null, date and note are the same, the loop still runs, all three stations reach activity.weathers and isItWeather is true.

Now take a reply with all its texts and three stations, where the second has no "rainfall". Today the first station is added, the second throws, and the third is never looked at, yet isItWeather is already true, so the activity is told that all is well with one station out of three. With the separate read, the first and third are kept in their original order and only the second is dropped. If all three were broken, the list would gain nothing and isItWeather would be false, because the flag now comes from whether any station was collected.

The outer try still has a purpose. A missing status, or a data value that is absent or not an array, leaves nothing to loop over, and the catch there handles it as it does now. In the second case the texts have already been read and still go to the update. The post is reached on every path, including a null reply, and with an empty list the appending loop does nothing, so the activity still hears back each time. I also keep the appending behaviour: activity.weathers is not cleared, and older entries stay in front. Whether a second load should replace them is a separate question that belongs with the activity.

The timing of the list change is the one thing other code could notice on a perfectly good reply. Anything that reads activity.weathers after run returns but before the handler has got round to the runnable would now find it without the new stations. I don't expect such a reader, since the update is the signal that the data is ready, but the activity is worth checking for one. The constructor arguments of RefreshTask and the meaning of each kind stay put, so the executor call in the activity needs no change. The opening comment does need new wording, as it mentions only the screen update being left to the handler.

Tests should pin down the two replies above, by station names and order as well as by the flag. Another should hold back the handler and assert that activity.weathers is untouched until the posted runnable runs, and that the stations are in place by the time the update does its work. A complete reply should give the same stations, texts and flag as before, and a null reply should still produce one post with isItWeather false and null texts.

@@ -3,8 +3,8 @@
  * getVideoCategoryAndUpdateDB on the activity's categoryUpdate, kind 1 notifies a listener, kind 2
  * logs a JSON entry, kind 5 loads weather data into the activity and hands the result to its
  * handler, and kind 7 schedules the job again. Any other kind does nothing. Kind 5 reads its data
- * on whichever thread calls run and leaves the screen update to a runnable posted to
- * activity.handler.
+ * on whichever thread calls run, skips what it cannot read, and leaves both the weathers list and
+ * the screen update to one runnable posted to activity.handler.
  */
 package app.dispatch2
 
@@ -17,6 +17,7 @@
 import vellara.services.MyJobScheduler
 import vellara.services.MyJobService
 import vellara.tools.UserFunctions
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,36 +60,26 @@
                     // If this is null, only a log line is written, and the handler still gets
                     // isItWeather false with null date, source and note.
                     val weatherData: JSONObject? = UserFunctions().weatherData
-                    var isItWeather = false
+                    // Stations wait here until the post below, which hands them to the activity.
+                    val stations = ArrayList<Weather>()
                     var date: String? = null
                     var source: String? = null
                     var note: String? = null
                     if (weatherData != null)
                         try {
                             // Data is read only when status is "pass". isItWeather becomes true
-                            // only if the array has at least one entry. A JSONException part way
-                            // through keeps the entries already added to weathers.
+                            // only if at least one entry can be read. A JSONException caught here
+                            // means that status or the array itself could not be read.
                             if (weatherData.getString("status").contentEquals("pass")) {
-                                // Keys are read in this order, so a missing key leaves the later
-                                // values null. For example, without "source", date and note are
-                                // set but source stays null and the loop never runs.
-                                date = weatherData.getString("date")
-                                note = weatherData.getString("note")
-                                source = weatherData.getString("source")
+                                // Each value is read on its own, so a missing key leaves only that
+                                // value null and the loop still runs.
+                                date = readText(weatherData, "date")
+                                note = readText(weatherData, "note")
+                                source = readText(weatherData, "source")
                                 val weatherDataArray = weatherData.getJSONArray("data")
                                 for (i in 0 until weatherDataArray.length()) {
-                                    // Entries are appended to weathers, which is not cleared here,
-                                    // so anything already in the list stays in front of the new
-                                    // entries.
-                                    activity.weathers.add(
-                                        Weather(
-                                            weatherDataArray.getJSONObject(i).getString("station"),
-                                            weatherDataArray.getJSONObject(i).getDouble("max_temp"),
-                                            weatherDataArray.getJSONObject(i).getDouble("min_temp"),
-                                            weatherDataArray.getJSONObject(i).getDouble("rainfall")
-                                        )
-                                    )
-                                    isItWeather = true
+                                    // An entry that cannot be read is left out on its own.
+                                    readStation(weatherDataArray, i)?.let { stations.add(it) }
                                 }
                             }
                         } catch (e: JSONException) {
@@ -96,11 +87,19 @@
                         }
                     else
                         Log.i("WeatherActivity", "Weather Data is Null.")
+                    val isItWeather = stations.isNotEmpty()
+                    val update: Runnable = WeatherUpdateRunnable(
+                        activity, isItWeather, source, date, note)
                     // This post runs on every path, including null data and a caught
                     // JSONException, so the activity always receives an update with whatever was
-                    // read.
-                    activity.handler.post(WeatherUpdateRunnable(
-                        activity, isItWeather, source, date, note))
+                    // read. weathers is not cleared here, so anything already in the list stays in
+                    // front of the new entries.
+                    activity.handler.post(Runnable {
+                        for (station in stations) {
+                            activity.weathers.add(station)
+                        }
+                        update.run()
+                    })
                 }
             }
             7 -> {
@@ -110,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Reads one text value of the weather reply, or prints the exception and returns null if it
+     * cannot be read.
+     */
+    private fun readText(weatherData: JSONObject, key: String): String? =
+        try {
+            weatherData.getString(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Reads the station at index, or prints the exception and returns null if the entry is not an
+     * object or any of its values cannot be read.
+     */
+    private fun readStation(weatherDataArray: JSONArray, index: Int): Weather? =
+        try {
+            val entry = weatherDataArray.getJSONObject(index)
+            Weather(
+                entry.getString("station"),
+                entry.getDouble("max_temp"),
+                entry.getDouble("min_temp"),
+                entry.getDouble("rainfall")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
 }
